On the services screen that works without login, the exchange-rate button has no notion of a request in flight. After a successful send the progress bar stays visible for good, even if no answer ever comes. Every further tap sends another identical request, which can pile up duplicates in the send queue. Rotating the screen forgets that a request is pending. The screen should keep one exchange-rate request pending at a time, tell the user when a tap is ignored for that reason, stop waiting after a sensible time so they can retry, and survive a configuration change.

Today onExchangeRate checks SamanakApplication.isNotificationsEnabled, builds an ExchangeRequestDTO with only the command byte set, shows progressBar and calls AppUtils2.sendOrQueueRequest. The bar is hidden again only when that call returns false. When the call succeeds, nothing in this class ever hides it. The class keeps no record that a request was sent, so a second tap goes through the same path and sends a second identical request. The answer is probably handled elsewhere: the exchange-rate screen navigates back to this class, but nothing there tells this instance that its wait is over.

The gap is that a pending request is not modelled at all. I want a single piece of state that says whether a request is pending and since when. I record the send moment as a long from SystemClock.elapsedRealtime, held in exchangeRequestSentAt, where 0 means nothing is pending. A plain boolean would block duplicate taps, but it could not survive a rotation with the right remaining time. A timestamp answers both questions at once. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or cut the wait.

For the end of the wait I considered two options. One is to clear the state in onResume or onRestart. onResume also runs right after onCreate, and onRestart fires whenever the user comes back from any screen, including Login, which onBackPressed starts while leaving this screen in the back stack. Neither really means an answer has arrived. A timeout on a Handler is simpler and honest about what this screen knows. After EXCHANGE_TIMEOUT_MS (60000 ms) the exchangeTimeout runnable calls clearPendingExchange. That resets the timestamp, removes any posted callback and hides the bar, so the user can ask again. The request goes through a channel that may queue it, so the timeout should be generous. A minute is long enough not to cut off a slow answer and short enough that the button never looks broken for good.

The guard sits inside the enabled branch, before the DTO is built. If exchangeRequestSentAt is greater than 0, the user gets a MessageDialog saying the previous request is still being processed, and the method returns. This uses the same dialog type and the same Persian wording style as the existing not-available message, so it fits the screen. The disabled branch stays exactly as it is. When notifications are off, no request can be pending anyway.

On the send path the bar is still made visible before the call, and the call keeps its arguments (this, the DTO string, false, false). I flip the test: on true I record the timestamp and post the timeout, and on false I hide the bar as before. Failure therefore behaves as it does today and leaves no pending state, so an immediate retry is allowed. The comment above the call says the bar stays visible on success, which will no longer be true, so I rewrite it to mention the timeout and the blocked second request.

Rotation needs onSaveInstanceState to store the timestamp under STATE_EXCHANGE_SENT_AT. onCreate reads it back after findViewById, so progressBar exists by then. If the saved value is positive and the elapsed time is between 0 and the timeout, I restore the field, show the bar and post the runnable for the remaining time only. A stale value, or one that would give a negative elapsed time, is ignored. The screen then starts fresh rather than waiting on a guess. onDestroy removes the callback so the Handler does not run against a destroyed instance. Both overrides call super, which matters because ThemeActivity probably has its own lifecycle work.

Two examples show the difference. Say the user taps at time 0, the send succeeds, and they tap again 10 seconds later. Today a second request with command 0x50 is sent and the bar keeps spinning with no end. With the new code the second tap shows the dialog, nothing is sent, and at 60 seconds the bar disappears and a tap sends normally. Now say they rotate the device 20 seconds after a successful send. Today the new instance has no idea a request exists, and a tap sends a duplicate. With the new code the bar comes back at once, the timeout is posted for the remaining 40 seconds, and taps in between are refused.

No caller is affected. Login and the exchange-rate screen only start this class with an intent, and the public handlers keep their names and View parameters, so the layout's onClick bindings still resolve. The two new imports are Handler and SystemClock from android.os, next to the Bundle import that is already there.

A test should pin down several things. Tapping twice with sending stubbed to succeed sends exactly once and shows the dialog on the second tap. Tapping with sending stubbed to fail leaves nothing pending, and a second tap sends again. Advancing the main looper by the timeout hides the bar and allows a new send. Recreating the activity partway through restores the visible bar and fires the timeout only after the remaining interval, not the full one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,7 +26,23 @@
 
 public class BillNoLoginServices extends ThemeActivity {
 
+    private static final String STATE_EXCHANGE_SENT_AT = "exchange_request_sent_at";
+    // How long the progress bar is kept for an exchange-rate request before the screen stops
+    // waiting and lets the user ask again.
+    private static final long EXCHANGE_TIMEOUT_MS = 60000L;
+
     ProgressBar progressBar;
+
+    private final Handler handler = new Handler();
+    // elapsedRealtime at which the pending exchange-rate request was sent, or 0 when none is
+    // pending.
+    private long exchangeRequestSentAt;
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingExchange();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -39,6 +57,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_services_without_login);
         progressBar = (ProgressBar) findViewById(R.id.dashboard_progressbar);
+        if (savedInstanceState != null) {
+            long sentAt = savedInstanceState.getLong(STATE_EXCHANGE_SENT_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (sentAt > 0 && elapsed >= 0 && elapsed < EXCHANGE_TIMEOUT_MS) {
+                exchangeRequestSentAt = sentAt;
+                progressBar.setVisibility(View.VISIBLE);
+                handler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXCHANGE_SENT_AT, exchangeRequestSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(exchangeTimeout);
+        super.onDestroy();
     }
 
     public void onBillPayment(View v) {
@@ -63,14 +102,24 @@
         // true. Otherwise a dialog says the service is not available this way, and nothing is
         // sent.
         if(SamanakApplication.isNotificationsEnabled()) {
+            if (exchangeRequestSentAt > 0) {
+                // A request is still waiting for its answer; sending another would only queue a
+                // duplicate.
+                new MessageDialog(this, "درخواست قبلی در حال پردازش است، لطفا منتظر بمانید.").show();
+                return;
+            }
             ExchangeRequestDTO exchangeRequest = new ExchangeRequestDTO();
             // Only the command byte is set before toString turns the request into the message
             // text.
             exchangeRequest.setCommand((byte) 0x50);
-            // The progress bar is shown before sending and hidden again only when
-            // sendOrQueueRequest reports failure; on success it stays visible.
+            // The progress bar is shown before sending and hidden again when sendOrQueueRequest
+            // reports failure. On success it stays visible until EXCHANGE_TIMEOUT_MS passes, and
+            // no second request is sent in the meantime.
             progressBar.setVisibility(View.VISIBLE);
-            if (!AppUtils2.sendOrQueueRequest(this, exchangeRequest.toString(), false, false)) {
+            if (AppUtils2.sendOrQueueRequest(this, exchangeRequest.toString(), false, false)) {
+                exchangeRequestSentAt = SystemClock.elapsedRealtime();
+                handler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+            } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -80,5 +129,11 @@
 
     }
 
+    private void clearPendingExchange() {
+        handler.removeCallbacks(exchangeTimeout);
+        exchangeRequestSentAt = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 
 }
